When the server answers an edit notification with an empty body, or with something that is not the expected JSON, such as an HTML error page, notifyEditResult fails with an unchecked runtime exception. Callers prepare only for the two declared exceptions, so a bad reply can take the app down. Such replies should surface as NetworkException with a message saying what was wrong. Well-formed replies must behave as before.

The reply string goes straight into gson.fromJson, and the very next use of the result is response.getCode(). That assumes the server always sends a JSON object. Gson breaks the assumption in two ways: for a null or empty string it returns null without complaint, and for text that does not fit the target class it throws JsonSyntaxException, a subclass of the unchecked JsonParseException. Neither outcome belongs to the contract in the header comment, which knows only NetworkException and CodedException.

Two inputs show it. With "" as the reply, fromJson gives null and response.getCode() throws NullPointerException. With "<html>" it throws JsonSyntaxException before any code is compared. DeblockingEditTask calls notifyEditResult and takes its result directly; it has to deal with the checked exceptions, but nothing in the signature warns it about these two. With the new lines, "" gives NetworkException with -1 and "服务器返回数据为空", and "<html>" gives NetworkException with -1 and "服务器返回数据格式错误".

I choose NetworkException over CodedException because the latter carries the code and description from a reply, and here there is no reply to take them from. Inventing a code could collide with one the server really uses. The method already throws NetworkException with -1 when there is no connection, so I keep that number and let the message tell the cases apart. If some caller treats -1 strictly as "offline", that still has to be checked. Catching RuntimeException around the whole call would be shorter, but it would also hide faults in the request itself, so I catch JsonParseException around the parsing only.

The parsing moves into a small private method, parseReply, which either returns a non-null object or throws. That leaves the main path as request, parse, compare code. A reply of "{}" still parses to an object whose code is presumably null, so it goes on to the "00000000" comparison and ends in CodedException as today. The literal text null also makes Gson return null, so it is reported as empty, which is close enough. The Gson exception is not attached as a cause, because the constructor used here takes only a number and a message; the position detail is lost, but the user-facing outcome is right. The header comment needs to mention the new case, since it lists when each exception is thrown.

A test should pin down four replies: an empty string and "<html>" each give NetworkException with their own message, an object with code "00000000" is returned, and an object with another code still gives CodedException. Since the client is created inside the class, the simplest route is probably a local server that returns fixed bodies. One thing remains true for callers: an unreadable reply does not prove that the server ignored the notification, only that its answer could not be understood.

@@ -2,14 +2,15 @@
  * Sends the user id, faq id and state of an edit to the server and parses the reply into
  * ResponseDeblockingEditResult. There is no test-mode path here, so every call that passes the
  * network check makes a real request. notifyEditResult calls initUrl to create the HttpClient and
- * set url. It throws NetworkException when the network state is 3 and CodedException for any reply
- * code other than "00000000".
+ * set url. It throws NetworkException when the network state is 3 or when the reply is empty or
+ * cannot be parsed, and CodedException for any parsed reply whose code is other than "00000000".
  */
 package com.zendatec.oleducation.student.business;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zendatec.oleducation.student.business.net.HttpClient;
 import com.zendatec.oleducation.student.business.net.NetworkException;
 import com.zendatec.oleducation.student.business.entity.ResponseDeblockingEditResult;
@@ -85,9 +86,7 @@
 			String jsonString = httpClient.request(context, url,
 					buildParams(userId, faqId, state),
 					RequestHeaders.getHeaders(context));
-			Gson gson = new Gson();
-			ResponseDeblockingEditResult response = gson.fromJson(jsonString,
-					ResponseDeblockingEditResult.class);
+			ResponseDeblockingEditResult response = parseReply(jsonString);
 			// A null or differing code raises CodedException carrying the reply's code and
 			// description.
 			if (!"00000000".equals(response.getCode())) {
@@ -97,4 +96,27 @@
 		}
 		throw new NetworkException(-1, "网络未连接");
 	}
+
+	/**
+	 * An empty or malformed reply holds no reply code, so it is reported as NetworkException
+	 * rather than CodedException.
+	 * 
+	 * @param jsonString
+	 *            服务器返回的内容
+	 * @return 解析后的结果，不为null
+	 * @throws NetworkException
+	 */
+	private ResponseDeblockingEditResult parseReply(String jsonString) throws NetworkException {
+		ResponseDeblockingEditResult response;
+		try {
+			response = new Gson().fromJson(jsonString, ResponseDeblockingEditResult.class);
+		} catch (JsonParseException e) {
+			throw new NetworkException(-1, "服务器返回数据格式错误");
+		}
+		// Gson returns null instead of throwing when the reply is empty.
+		if (response == null) {
+			throw new NetworkException(-1, "服务器返回数据为空");
+		}
+		return response;
+	}
 }
